The muxer thread only works when an audio track and a video track are both registered. If an app wants to record video without a microphone, because audio permission is refused or the user turns sound off, the muxer never starts. Every sample is then dropped and the output file is left empty. Callers need a way to ask for a video-only recording when they start the muxer, so it starts on the video track alone. Stray audio tracks or samples must not break that recording. Existing callers that start with just a path must keep recording both tracks.

Right now the whole thread hinges on `isMuxerStart`, which returns `!stopped && audioAdded && videoAdded`. Three things depend on it. `addTrackIndex` calls `muxer.start()` and notifies the lock only once it turns true. `addMuxerData` throws samples away while it is false. The `run` loop writes only in the branch where it is true, and otherwise waits on the lock. A recording therefore cannot begin until both an audio and a video track have been added.

That is a real gap for a live-streaming recorder. If no audio encoder exists, for example because the microphone permission is missing, `audioAdded` never becomes true. In that case `muxer.start()` is never called, `addMuxerData` drops every video sample, and `run` stays in its track wait until `stopMuxer`. At that point `muxer.stop()` throws on the never-started muxer, the existing catch logs it, and `release` still runs. The result is an empty or unusable file and no signal to the caller beyond a log line.

What I want is a per-recording choice made at start time: record with audio, as today, or record video only. The natural entry point is `startMuxer`, because that is where a caller decides to record and where the instance is created. I will keep `startMuxer(String path)` exactly as it is for callers. It delegates to a new `startMuxer(String path, boolean withAudio)` with `true`, so the existing test still starts a two-track recording and gets the same instance through `getInstance`.

I considered storing the flag as a static next to `path`, since `run` already reads the static path. A static would drift across instances the same way `ready` already does, and the choice belongs to one recording. So I make it a `final` instance field, `withAudio`, set through a constructor. Today the class only has the implicit public no-arg constructor, and something elsewhere could call `new MediaMuxerThread()`. I therefore keep an explicit public no-arg constructor that chains to `this(true)`, and add `MediaMuxerThread(boolean withAudio)` beside it. The double-checked block in `startMuxer` then creates `new MediaMuxerThread(withAudio)`.

The double-checked creation has a wrinkle. Calling `startMuxer` while an instance exists only changes the static path and starts nothing. The same holds for the flag: a second call with a different `withAudio` cannot change the running instance, because the field is final. I extend that existing comment to say so rather than trying to restart the thread.

The core change is the start condition. `isMuxerStart` becomes `!stopped && videoAdded && (audioAdded || !withAudio)`. With `withAudio` true this is the same expression as before, so the default path keeps its exact behaviour. With it false, the video track alone is enough. Since `addTrackIndex`, `addMuxerData` and `run` all go through this one method, the gate opens consistently in all three places without touching the loop itself.

Audio must also be handled when it is turned off. An audio encoder may still exist and call `addTrackIndex(TRACK_AUDIO, ...)`, possibly after the muxer has already started on video. Under the present code that call would run `muxer.addTrack` on a started muxer, which throws. The exception would be caught, leaving `track` at 0, and then `audioAdded` would become true. `isMuxerStart` would still be true, so `muxer.start()` would run a second time and throw an `IllegalStateException` out of the synchronized block into the encoder thread. To avoid that, `addTrackIndex` returns early for `TRACK_AUDIO` when `withAudio` is false, right after the existing null-muxer check, and logs that the audio track is ignored. `audioAdded` stays false, which is honest: no audio track exists in the file.

Audio samples need the same care. If they reached the queue, `run` would map them to `audioTrack`, which is still -1. `writeSampleData` would then throw on every audio frame, and the existing catch would log a failure each time. `addMuxerData` now drops audio samples when audio is off, after the existing start check. Unlike the not-started drop, I recycle them straight back to the pool there. The caller has handed the object over, the write path would have recycled it anyway, and the pool is small (10), so leaking a steady stream of audio wrappers to the garbage collector is pointless.

Encoders probably poll `isAudioAdd`/`isVideoAdd` to decide whether they still need to register a track. With audio off, `isAudioAdd` stays false, so an audio encoder polling it could keep calling `addTrackIndex`. Each such call is now a cheap no-op, but it helps callers to be able to ask. I add a public `isAudioEnabled()` getter next to those two, so an encoder can skip audio entirely. The name is one users can call, which is why I mention it.

Several comments become false and need mending. The header says `run` waits until both tracks are registered. The `addMuxerData` comment talks about samples arriving before both tracks. The comment at the end of `addTrackIndex` says only the call completing "the pair" starts the muxer. Each now has to mention the video-only case: the video call alone completes the needed tracks when audio is off.

Example one is `startMuxer(p, false)` followed by `addTrackIndex(TRACK_VIDEO, fmt)`. Under the present lines (where the flag does not exist, so this is the two-track gate), `videoAdded` is true, `audioAdded` false, and `isMuxerStart()` false, so no start happens. Each later `addMuxerData` returns at once and the file stays empty. Under the new lines, `isMuxerStart()` is `!false && true && (false || true)`, which is true. `muxer.start()` runs with `videoTrack` set to the index `addTrack` returned (0 for the first track), the lock is notified, and `run` starts writing video samples.

Example two is the same video-only recording with a later `addMuxerData(MuxerData.obtain(TRACK_AUDIO, buf, info))`. Without the guard it would be queued and then fail in `writeSampleData` with track -1. Now it returns early and the object goes back to the pool, while video samples keep flowing. With `startMuxer(p)`, nothing changes: `withAudio` is true, the audio branches in `addTrackIndex` and `addMuxerData` are skipped, and `isMuxerStart` reduces to the old conjunction.

A test should pin down a few things. A video-only start reports `isMuxerStart()` true after only the video track is added. An audio `addTrackIndex` on such an instance leaves `isAudioAdd()` false and does not throw. `isAudioEnabled()` reflects the argument. `startMuxer(path)` still yields an instance with audio enabled. Since `MediaMuxer` needs a device or a shadow, these checks probably belong in the same style as the existing test, which already drives `startMuxer`, `getInstance` and `stopMuxer` around a file path.

@@ -2,10 +2,11 @@
  * Runs one background thread that writes encoded audio and video samples into an MPEG-4 file
  * through MediaMuxer. startMuxer records the output path, then creates and starts the shared
  * instance. Its run method builds the muxer and waits on a lock until addTrackIndex has registered
- * both tracks; that call starts the muxer. Encoders then push pooled MuxerData samples with
- * addMuxerData, and the loop writes them in queue order to the matching track before returning
- * each to the pool. stopMuxer sets the stop flag and wakes the loop, so run stops and releases the
- * muxer.
+ * both tracks, or only the video track when the thread was started with audio off; that call
+ * starts the muxer. Encoders then push pooled MuxerData samples with addMuxerData, and the loop
+ * writes them in queue order to the matching track before returning each to the pool. With audio
+ * off, audio tracks and samples are ignored. stopMuxer sets the stop flag and wakes the loop, so
+ * run stops and releases the muxer.
  */
 package com.zalrerex.livestreaming.core;
 
@@ -37,6 +38,11 @@
     private final Object lock = new Object();
     //混合过程中的状态标志
     private volatile boolean videoAdded, audioAdded;
+    /**
+     * Whether this instance records an audio track. When false the muxer starts on the video
+     * track alone, and audio tracks and samples are ignored.
+     */
+    private final boolean withAudio;
     /**
      * Static, so it follows whichever instance ran last: true once run has built the MediaMuxer,
      * false again when run exits.
@@ -65,6 +71,21 @@
      */
     private static MediaMuxerThread instance = null;
 
+    /**
+     * Records both audio and video, as startMuxer(String) does.
+     */
+    public MediaMuxerThread() {
+        this(true);
+    }
+
+    /**
+     * @param withAudio false to write a video-only file; the muxer then starts as soon as the
+     *                  video track is added
+     */
+    public MediaMuxerThread(boolean withAudio) {
+        this.withAudio = withAudio;
+    }
+
     public static MediaMuxerThread getInstance() {
         return instance;
     }
@@ -77,14 +98,25 @@
      * 开始混合线程
      */
     public static void startMuxer(String path) {
+        startMuxer(path, true);
+    }
+
+    /**
+     * 开始混合线程
+     *
+     * @param withAudio false to record video only; the muxer then starts without waiting for an
+     *                  audio track, and audio tracks and samples are ignored
+     */
+    public static void startMuxer(String path, boolean withAudio) {
         MediaMuxerThread.path = path;
         LogTools.d("sent startMuxer");
         // Double-checked creation: calling startMuxer while an instance exists changes only the
-        // static path and starts no new thread.
+        // static path and starts no new thread; withAudio is ignored then, and the running
+        // instance keeps its own setting.
         if (instance == null) {
             synchronized (MediaMuxerThread.class) {
                 if (instance == null) {
-                    instance = new MediaMuxerThread();
+                    instance = new MediaMuxerThread(withAudio);
                     instance.start();
                 }
             }
@@ -113,9 +145,15 @@
      * 向缓存队列中添加数据
      */
     public void addMuxerData(MuxerData data) {
-        // Samples that arrive before both tracks are added, or after stop, are discarded, because
-        // MediaMuxer accepts writes only after start.
+        // Samples that arrive before the needed tracks are added, or after stop, are discarded,
+        // because MediaMuxer accepts writes only after start.
         if (!isMuxerStart()) {
+            return;
+        }
+        // With audio off there is no audio track to write to, so audio samples are dropped here
+        // and go straight back to the pool.
+        if (!withAudio && data.trackIndex == TRACK_AUDIO) {
+            data.recycle();
             return;
         }
         queue.add(data);
@@ -132,6 +170,13 @@
         // If run has not created the muxer yet, the track is not recorded and its flag stays
         // false.
         if (muxer == null) {//混合器未创建
+            return;
+        }
+        // With audio off the audio track is never handed to the muxer: it may already have
+        // started on the video track alone, and addTrack after start throws. audioAdded stays
+        // false.
+        if (index == TRACK_AUDIO && !withAudio) {
+            LogTools.d("音轨已关闭,忽略添加音轨");
             return;
         }
 
@@ -154,9 +199,10 @@
             LogTools.d("添加音轨完成");
 
         }
-        // Only the call that completes the pair starts the muxer. For example, video first leaves
-        // isMuxerStart false; audio then makes it true, so muxer.start() runs and notify wakes run
-        // from its track wait.
+        // Only the call that completes the needed tracks starts the muxer. For example, video
+        // first leaves isMuxerStart false; audio then makes it true, so muxer.start() runs and
+        // notify wakes run from its track wait. With audio off, the video call alone completes
+        // them.
         synchronized (lock) {
             if (isMuxerStart()) {
                 muxer.start();
@@ -167,8 +213,9 @@
 
     //混合器开启状态
     public boolean isMuxerStart() {
-        // Gates both addMuxerData and the write branch in run.
-        return !stopped && audioAdded && videoAdded;
+        // Gates both addMuxerData and the write branch in run. The audio track is required only
+        // when this instance records audio.
+        return !stopped && videoAdded && (audioAdded || !withAudio);
     }
 
     public boolean isAudioAdd() {
@@ -177,6 +224,14 @@
 
     public boolean isVideoAdd() {
         return videoAdded;
+    }
+
+    /**
+     * False when this instance was started for a video-only recording, so audio encoders can
+     * skip adding their track and samples.
+     */
+    public boolean isAudioEnabled() {
+        return withAudio;
     }
 
 
